A single dropped connection or a temporary server error currently costs the caller the CSHS remote config, because the fetch makes only one request before giving up. Callers that can afford to wait should be able to ask for a limited number of tries when they fetch the config. Callers that ask for nothing special must get exactly today's behaviour, and failures that a repeat cannot fix must not be repeated.

`getCSHSRemoteConfigStatus()` calls `service.getCSMSRemoteConfigStatus(messagingAppId)` once. Any exception from that call lands in `catch (e: Exception)`, is logged and becomes null. A connection that drops for a moment is therefore treated the same way as a resource that is not numeric, although only the first has a chance of working a moment later. The caller has no way to say that it would rather wait for another request than go without the config.

I add a `maxAttempts` parameter with a default of 1, counting all requests including the first. `OnOpenTracking` calls the function without arguments, so that call still compiles and still leads to one request. Raising the default would make that caller wait longer on a bad network without having asked for it. An OkHttp interceptor that retries would have the same flaw, because it would apply to every call made through the client.

The kind of failure decides whether another request makes sense. An `IOException` is usually a network problem, and a status of 500 or above is the server's own trouble, so both are repeated. A 404 would most likely come back as a 404 again, so any status below 500 is returned at once. Other exceptions are not caught by the new helper and go straight to the existing `catch`. This matters for coroutine cancellation, which is not an `IOException` and so never starts a further request. The `toInt()` conversion stays outside the helper, so a bad app id still fails before any request is sent.

The helper runs `maxAttempts - 1` tries that may be repeated, then makes a last request whose response or exception passes through untouched. Suppose the first request throws an `IOException` and the second would answer 200. Today the result is null after one request. With `maxAttempts = 2` the exception is logged, the second request is sent and its response goes on to be read as usual. With three 503 answers and `maxAttempts = 3`, the third 503 response is handed on just as a single 503 is today. Values of 0 or below make `repeat` do nothing, so exactly one request is still sent, and the KDoc says so. The requests follow each other without a pause, which keeps the helper simple but means this suits short glitches, not long outages. The wait can also grow with every attempt, so the caller should choose a small number.

Tests should count requests. The default should send one request even when it fails, an `IOException` followed by a 200 should yield the config with two attempts, and a 404 should send one request whatever the limit is. A run of 503 answers should stop exactly at the limit. Since `service` is probably awkward to replace in a singleton object, such tests may need a fake server behind the client.

@@ -9,6 +9,7 @@
 
 import com.pelnevan.sms.R
 import com.pelnevan.sms.ads.remoteconfig.RemoteConfigService
+import java.io.IOException
 import logging.Logger2
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -41,13 +42,16 @@
 
     /**
      * Fetches the CSHS remote config; returns null when the request fails.
+     *
+     * @param maxAttempts the most requests to send, including the first one. Only network errors
+     * and server errors (status 500 and above) lead to another request. Values below 1 count as 1.
      */
-    suspend fun getCSHSRemoteConfigStatus(): CSHSRemoteConfig? {
+    suspend fun getCSHSRemoteConfigStatus(maxAttempts: Int = 1): CSHSRemoteConfig? {
         val result: Response<CSHSRemoteConfig>? = try {
             // toInt throws when the resource is not numeric, and the catch below turns that into a
             // null result.
             val messagingAppId: Int = ResourceLoader.getString(R.string.messaging_app_id).toInt()
-            service.getCSMSRemoteConfigStatus(messagingAppId)
+            requestConfig(messagingAppId, maxAttempts)
         } catch (e: Exception) {
             Logger2.writer.logException(e, "Unable to fetch remote config data switch")
             null
@@ -78,4 +82,25 @@
             null
         }
     }
+
+    /**
+     * Sends the config request up to [maxAttempts] times, without a pause in between. The outcome of
+     * the last request is passed on as it is, whether that is a response or an exception.
+     */
+    private suspend fun requestConfig(messagingAppId: Int, maxAttempts: Int): Response<CSHSRemoteConfig> {
+        // repeat does nothing for zero or less, so at least the request below is always sent.
+        repeat(maxAttempts - 1) {
+            try {
+                val response = service.getCSMSRemoteConfigStatus(messagingAppId)
+                // Anything below 500 is a final answer that another request would not change.
+                if (response.code() < 500) {
+                    return response
+                }
+                Logger2.writer.logDebug("Remote config server error ${response.code()}, trying again")
+            } catch (e: IOException) {
+                Logger2.writer.logException(e, "Remote config request failed, trying again")
+            }
+        }
+        return service.getCSMSRemoteConfigStatus(messagingAppId)
+    }
 }
